The course package search history does not behave the way people expect. Searching again for a saved keyword leaves it where it was instead of bringing it to the top. A keyword is only saved when the keyboard's search key is pressed, so searches that end with opening a result are forgotten. Single entries cannot be removed. The clear button wipes the history of every school on the device, without asking first. The history should keep the most recently used keywords on top, record keywords that led somewhere, allow removing one entry, and clear only the current school after confirmation.

The history side of this screen works like this today. `onEditorAction` calls `addSearchHistory` when the IME search action fires with a non-blank keyword. `addSearchHistory` counts rows in the current school with the same name, and only when the count is zero does it insert a row and call `loadHistoryData`. `loadHistoryData` reads all rows of the current school, reverses them so that the last rows the query returns come first, deletes anything past the tenth, and shows the rest. `clearHistory` calls `deleteAll()` on the DAO and empties the adapter.

These lines have four weaknesses. The comment in `addSearchHistory` says it plainly: a keyword that already exists "is not inserted again and is not moved to the top". So the list is ordered by the first time each keyword was used, not the last. A keyword the user types every day can sink below ten newer one-off keywords. Then `loadHistoryData` treats it as one of the oldest rows and deletes it, even though it is the one the user relies on most.

Second, a keyword is only recorded from the search action. Results are already requested from `onTextChanged` while typing. A user who types, sees a match and taps it never presses the search key, so the keyword that actually found something is never saved.

Third, there is no way to remove one entry. Fourth, `clearHistory` ignores the school. The history table stores a school id per row, and both `addSearchHistory` and `loadHistoryData` filter by it. `deleteAll()` does not, so clearing while logged into one school silently destroys the history of every other school on the device. It also happens on a single tap with no confirmation, which is harsh for something that cannot be undone.

Here is the plan. When a keyword is recorded, any older copy in the current school is deleted and a fresh row is inserted. The existing code already treats the row a query returns last as the newest, so a newly inserted row probably lands in that position. That holds as long as the entity's key is auto-assigned. This is the same assumption the current ordering already rests on, so it introduces nothing new. If the newest row already holds the keyword, nothing is done, which avoids rewriting the table on every repeated search. Matching stays exact and case-sensitive, as with the current `Name.eq` query.

I also considered adding a timestamp column and ordering by it. That changes the stored format of the history table and needs a schema migration, and it would break on existing installs. Delete-and-reinsert gives the same visible result with the schema as it is.

Recording extends to the two other moments where a keyword proves useful. The first is opening a result from the list: the item click calls `addSearchHistory(mKeyWord)` before `ModeController.startCoursePackageActivity`. `mKeyWord` holds the trimmed text that produced the results, and `addSearchHistory` already returns early on an empty or null value, so no extra guard is needed. The second is tapping a history entry. It still puts the name into the field, and the search still runs from `onTextChanged`. The entry is then recorded again, which moves it to the top. The keyboard search action keeps its current role and notice text.

For single deletion I use the history adapter's long-click listener. It asks for confirmation and then deletes just that row, then reloads through `loadHistoryData`. The rows in the adapter came from the DAO, so they carry their keys and `dao.delete` works on them the same way the trimming loop already uses it. Clearing keeps its ButterKnife entry point, `clearHistory`, because the generated binding calls `target.clearHistory()` by that name. It now returns immediately when the list is already empty. Otherwise it asks for confirmation and deletes only the current school's rows, then empties the adapter as before.

The confirmation dialogs use the platform `android.app.AlertDialog` and `DialogInterface`. That avoids depending on a support dialog class I am not sure the project ships. One small helper builds both dialogs, so the button texts are consistent.

To keep the school filter in one place, the query for the current school's rows becomes a helper. `addSearchHistory`, `loadHistoryData` and the clear all use it, so they cannot drift apart again the way `deleteAll()` did. The limit of ten becomes a named constant. The trimming comment that mentions 13 rows still holds.

Here is an example. A school's history holds 数学, 英语, 语文 in insertion order. Today it shows 语文, 英语, 数学. Searching 数学 again today finds a count of 1 and changes nothing, so the display stays the same. With the new lines, the 数学 row is deleted and reinserted, and the display becomes 数学, 语文, 英语. Searching 语文 again does nothing in both versions, because it is already newest.

A second example: a device has rows for school 125710 and school 300, and the user is in school 300. Today, confirming nothing, a tap on clear removes both schools' rows. With the new lines, a dialog appears first, and confirming removes only school 300's rows. Switching back to 125710 still shows its history.

Edge cases. A tapped history entry causes `setText`, which triggers `onTextChanged` and `refresh` before the entry is recorded. The reload of the history adapter happens after the clicked object has been read, so replacing the adapter's data inside its own click handler is safe. Long-pressing returns true so the press does not also count as a click. Old data cannot hold duplicates within a school, because the current insert refused them. The early return therefore cannot leave stray duplicates behind. Deleting a single entry from a list of ten leaves nine, and `loadHistoryData` does not resurrect older rows, because it already deleted them when trimming.

The header comment, the `addSearchHistory` comment and the `clearHistory` comment all describe the old behaviour, so they are updated to match.

A test should pin down three things. First, recording an existing keyword moves it to the first displayed position, and a school's history never exceeds ten entries. Second, opening a result stores the current keyword. Third, confirming clear removes rows of the current school only, while rows of another school remain in the table. Cancelling either dialog should leave the table untouched.

@@ -3,13 +3,17 @@
  * per-school search history is kept in the local database. onTextChanged stores the trimmed text
  * in mKeyWord and calls refresh only when it changes. refresh loads page one and loadMore appends
  * further pages, both building the request through getNetParams and keeping only items on sale.
- * Pressing the keyboard's search action saves the keyword to history, and loadHistoryData shows at
- * most ten entries newest first, deleting older rows. initDatas picks the result adapter from the
- * theme mode.
+ * Pressing the keyboard's search action, opening a result or tapping a history entry records the
+ * keyword in history, moving a keyword that is already there to the top. loadHistoryData shows at
+ * most ten entries newest first, deleting older rows. A long press removes one entry, and clearing
+ * removes only the current school's entries, both after a confirmation. initDatas picks the result
+ * adapter from the theme mode.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
     private static String TITLE = "title";
 
     /**
+     * How many history entries are kept per school; older ones are deleted when the list loads.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Filled in by createComponent through the application's component; used for every request and
      * for request cancellation.
      */
@@ -167,7 +176,26 @@
                 }
                 mSearchEdit.clearFocus();
                 SearchPackageHistory obj = (SearchPackageHistory) adapter.getData().get(position);
-                mSearchEdit.setText(obj.getName());
+                String name = obj.getName();
+                mSearchEdit.setText(name);
+                // Reusing an entry counts as using it again, so it moves to the top of the history.
+                addSearchHistory(name);
+            }
+        });
+
+        // A long press asks for confirmation and then removes only the pressed entry.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final SearchPackageHistory obj = (SearchPackageHistory) adapter.getData().get(position);
+                showConfirmDialog("确定删除搜索记录“" + obj.getName() + "”吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(obj);
+                    }
+                });
+                // Consumes the press so it is not also handled as a click.
+                return true;
             }
         });
 
@@ -177,6 +205,9 @@
                 CoursePackageNewBean bean = (CoursePackageNewBean) adapter.getItem(position);
                 // Skips a null item instead of opening a detail page with no id.
                 if (CheckUtil.isNotEmpty(bean)) {
+                    // Opening a result means the keyword found something, so it is kept in the
+                    // history even when the search action was never pressed.
+                    addSearchHistory(mKeyWord);
                     ModeController.startCoursePackageActivity(mCtx, bean.getId());
                 }
             }
@@ -212,9 +243,18 @@
 
     @OnClick(R.id.search_clear)
     void clearHistory() {
-        // deleteAll removes history rows for every school, not only the current one.
-        mDaoSession.getSearchPackageHistoryDao().deleteAll();
-        mHistoryAdapter.setNewData(null);
+        // Nothing is asked when there is no entry to clear.
+        if (!CheckUtil.isNotEmpty(mHistoryAdapter.getData())) {
+            return;
+        }
+        // After confirmation only the current school's rows are removed; other schools keep
+        // their history.
+        showConfirmDialog("确定清空搜索记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCurrentSchoolHistory();
+            }
+        });
     }
 
     @Override
@@ -368,40 +408,84 @@
         }
         long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
         SearchPackageHistoryDao dao = mDaoSession.getSearchPackageHistoryDao();
-        // Duplicates are matched by name within the current school; a keyword that already exists
-        // is not inserted again and is not moved to the top.
-        long count = dao.queryBuilder().where(SearchPackageHistoryDao.Properties.Name.eq(keyWord))
-                .where(SearchPackageHistoryDao.Properties.SchoolId.eq(schoolId))
-                .count();
-        if (count == 0) {
-            SearchPackageHistory md = new SearchPackageHistory();
-            md.setName(keyWord);
-            md.setSchoolId(schoolId);
-            dao.insertOrReplace(md);
-            // Reloading shows the new entry and also enforces the ten-entry limit.
-            loadHistoryData();
-        }
+        List<SearchPackageHistory> history = queryCurrentSchoolHistory();
+        // The query returns the newest row last; if that row already holds this keyword there is
+        // nothing to move.
+        if (!history.isEmpty() && keyWord.equals(history.get(history.size() - 1).getName())) {
+            return;
+        }
+        // Duplicates are matched by name within the current school. An older copy is deleted so
+        // the keyword appears once and the fresh row inserted below becomes the newest.
+        for (SearchPackageHistory old : history) {
+            if (keyWord.equals(old.getName())) {
+                dao.delete(old);
+            }
+        }
+        SearchPackageHistory md = new SearchPackageHistory();
+        md.setName(keyWord);
+        md.setSchoolId(schoolId);
+        dao.insertOrReplace(md);
+        // Reloading shows the entry at the top and also enforces the ten-entry limit.
+        loadHistoryData();
     }
 
     private void loadHistoryData() {
-        long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
         SearchPackageHistoryDao dao = mDaoSession.getSearchPackageHistoryDao();
-        List<SearchPackageHistory> list = dao.queryBuilder()
-                .where(SearchPackageHistoryDao.Properties.SchoolId.eq(schoolId))
-                .list();
+        List<SearchPackageHistory> list = queryCurrentSchoolHistory();
         // Reversing puts the rows that the query returns last, taken as the newest, first.
         Collections.reverse(list);
         // keep the 10 newest entries, drop the rest from the database
-        if (list.size() > 10) {
+        if (list.size() > MAX_HISTORY_COUNT) {
             // With 13 rows, the last 3 after the reversal, the oldest, are deleted from the
             // database and the first 10 are shown.
-            List<SearchPackageHistory> delList = list.subList(10, list.size());
+            List<SearchPackageHistory> delList = list.subList(MAX_HISTORY_COUNT, list.size());
             for (SearchPackageHistory md : delList) {
                 dao.delete(md);
             }
-            list = list.subList(0, 10);
+            list = list.subList(0, MAX_HISTORY_COUNT);
         }
         mHistoryAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns every history row of the current school in query order, so the newest row is last.
+     */
+    private List<SearchPackageHistory> queryCurrentSchoolHistory() {
+        long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
+        return mDaoSession.getSearchPackageHistoryDao().queryBuilder()
+                .where(SearchPackageHistoryDao.Properties.SchoolId.eq(schoolId))
+                .list();
+    }
+
+    /**
+     * Removes one history entry and shows the remaining ones.
+     */
+    private void deleteSearchHistory(SearchPackageHistory item) {
+        mDaoSession.getSearchPackageHistoryDao().delete(item);
+        loadHistoryData();
+    }
+
+    /**
+     * Removes the history rows of the current school only and empties the history list.
+     */
+    private void clearCurrentSchoolHistory() {
+        SearchPackageHistoryDao dao = mDaoSession.getSearchPackageHistoryDao();
+        for (SearchPackageHistory md : queryCurrentSchoolHistory()) {
+            dao.delete(md);
+        }
+        mHistoryAdapter.setNewData(null);
+    }
+
+    /**
+     * Asks before a history change that cannot be undone; onConfirm runs only for the positive
+     * button, and cancelling changes nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
